On the time limit screen, tapping add always puts in another blank time range, even when the range added just before still has no start or end time. Two quick taps leave two empty rows, and since at most three ranges are allowed, the blanks soon use up the allowance. While a newly added range is still waiting for its times, tapping add should take the user to choosing the times for that range rather than creating another. Once both times are set, or that range has been deleted, add should work as it does today.

Today addTopTimeClick asks one question only: are there fewer than three ranges? If so, it appends an AppointTime with empty start and end times and redraws the list. Nothing considers whether the range from the previous tap was ever given times, so three taps on an empty list produce three blank rows and exhaust the limit. The user then has to fill or remove rows that were probably never wanted.

The useful response to a second tap is the step the user has skipped, which is picking times. The view already offers showTopTimeChoiceDialog, taking a position and the AppointTime, so the presenter can lead the user there without anything new on the view contract. Silently ignoring the tap would also prevent the extra row, but it would look like a dead button.

To know that a range is still waiting, I keep a reference to the one added last in a field, unfilledTopTime. The alternative is to inspect the times stored in each row on every tap. That would also catch blank rows that came from somewhere other than the add button, but it ties the decision to how an unset time happens to be stored. The reference says exactly what I mean: this row was created by add and has not been completed. One field is enough, because no second row can be created by add while the first is waiting.

I look the reference up by identity in the current list and do not remember a position. Removing an earlier range moves the waiting one up, and a stored index would then open the dialog for the wrong row or run past the end. With the lookup, the position is always current. It also settles deletion without further bookkeeping: if the waiting range is no longer in the list, the lookup gives -1 and add goes on to the ordinary size check.

The waiting state ends in timeChange, and only when both strings are non-null and non-empty. If a picker ever hands back just a start time, the range is still incomplete, so the next tap on add should return to it. The values are stored and the list redrawn in every case, exactly as now. A range that was completed once and later receives empty times does not become waiting again; I leave that alone, because the need here concerns freshly added rows.

Take an empty list and two taps on add. Under the present lines the size goes from 0 to 1 to 2, with both rows blank. Under the new lines the first tap still gives one blank row, and the second leaves the size at 1 and opens the dialog for position 0. If the user then picks "08:00" and "10:00", timeChange clears the reference and a third tap adds the second row. If the dialog is dismissed instead, the next tap opens it again.

The waiting check comes before the limit check, which matters when the third range is the blank one. A tap at that point does nothing today; with the new order it opens the dialog for position 2. The screen probably hides the add row by then, so this should seldom be met, but it is the more helpful answer and never exceeds three ranges. The constructor is untouched, so the Dagger factory and component go on building the presenter with the same three arguments. It still has to be checked whether a new TimeLimitBean comes with a range of its own, since such a row would not count as waiting.

A test with a mocked view should pin down that two taps leave one range and call showTopTimeChoiceDialog once with position 0 and that same object. It should also cover a tap after both times are set, a tap after only one is set, a tap after the waiting range is deleted, and a waiting range that has moved from position 1 to 0 because the row above it was removed.

@@ -2,7 +2,8 @@
  * Holds one TimeLimitBean for the screen, applies each user action to it, then asks the view to
  * redraw the part that changed. onStart creates the bean on first use, rebuilds the weekday list
  * and pushes every section to the view, so mView must be set before it runs. The three injected
- * dependencies are checked for null and stored.
+ * dependencies are checked for null and stored. Tapping add while the range added last still lacks
+ * its times changes nothing in the bean and opens the time picker for that range instead.
  */
 package com.obvario.hexiao.page.category;
 
@@ -29,6 +30,10 @@
     private UserRepository mUserRepository;
 
     private TimeLimitBean timeLimitBean;
+
+    // The range created by the last add tap, until both of its times are set; null when no range
+    // is waiting. It may already have been deleted from the bean, so look it up before use.
+    private AppointTime unfilledTopTime;
 
     @Inject
     public SetTimeLimitTopPresenter(IApplicationRepository applicationRepository
@@ -99,12 +104,35 @@
 
     @Override
     public void addTopTimeClick() {
+        // A range still waiting for its times is finished first, so blank rows do not pile up.
+        int unfilledPosition = findUnfilledTopTime();
+        if (unfilledPosition >= 0) {
+            mView.showTopTimeChoiceDialog(unfilledPosition, unfilledTopTime);
+            return;
+        }
         // At most three ranges, each starting with empty times; e.g. with two ranges a tap adds
         // the third and showTopTimeView then hides the add row.
         if (timeLimitBean.getTopTimes().size() < 3) {
-            timeLimitBean.getTopTimes().add(new AppointTime().setStartTime("").setEndTime(""));
+            unfilledTopTime = new AppointTime().setStartTime("").setEndTime("");
+            timeLimitBean.getTopTimes().add(unfilledTopTime);
             mView.showTopTimeView(timeLimitBean);
         }
+    }
+
+    // Current position of the waiting range, or -1 when there is none or it has been deleted.
+    // Compared by identity, as deleting an earlier row moves it up.
+    private int findUnfilledTopTime() {
+        if (unfilledTopTime == null)
+            return -1;
+        for (int i = 0; i < timeLimitBean.getTopTimes().size(); i++) {
+            if (timeLimitBean.getTopTimes().get(i) == unfilledTopTime)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty();
     }
 
     @Override
@@ -127,7 +155,11 @@
         // The position was captured when the picker opened; the update is skipped if the list has
         // since become shorter than position + 1.
         if (timeLimitBean.getTopTimes().size() > position) {
-            timeLimitBean.getTopTimes().get(position).setStartTime(startTime).setEndTime(endTime);
+            AppointTime topTime = timeLimitBean.getTopTimes().get(position);
+            topTime.setStartTime(startTime).setEndTime(endTime);
+            // With only one of the two times set the range keeps waiting.
+            if (topTime == unfilledTopTime && isTimeSet(startTime) && isTimeSet(endTime))
+                unfilledTopTime = null;
             mView.showTopTimeView(timeLimitBean);
         }
     }
